The two push-registration tests each spell out the same server check by hand: fetch the device stored under the test's id, then compare its gcmToken with a fresh getToken call for the "GCM" scope. The copies have already drifted. The token-refresh test skips the presence check, so a missing upload fails there with a bare NullPointerException instead of a clear message. The two HTTP helpers also repeat the same execute, read and close steps. I want one shared check that both tests use, with the same clear failure, and no repeated request plumbing.

The file has two tests that end the same way. After `handle` runs the registration intent, each test asks the stand-in server for the device keyed by `DEVICE_ID`. It then compares that device's `gcmToken` with `InstanceID.getInstance(mApp).getToken(null, "GCM", null)`. The menu test first asserts that `device()` returned something, with the message "the stand-in has no such device", and keeps the object so it can also check `userId`. The token-refresh test calls `device().get("gcmToken")` directly on the result.

The `device()` javadoc says it returns null when no entry matches. So if the refresh path ever fails to upload, or uploads under a different id, that second test dies with an unexplained NullPointerException inside the assertion line. This is the weakness behind the task: one check is written twice, and one copy lost its guard. The comment that explains why the expected token comes from a new getToken call sits only in the first test.

I want a single private helper that does the whole uploaded-token check. It fetches the device, asserts it is non-null with the existing message, asserts the token against the fresh getToken call, and returns the device. The menu test then calls it and goes on to check `userId` on the returned object. The refresh test calls it and ignores the return value. Returning the device, rather than writing two helpers or passing an expected userId, keeps the `userId` assertion in the test that owns it. The refresh test needs no special case for having no account. The comment about the "GCM" scope and null arguments moves into the helper's javadoc, so it describes the code it sits next to.

Here is a concrete case. Suppose the refresh path stored nothing for "9f8e7d6c5b4a3921". Today, `device()` returns null and the refresh test throws an NPE with no message. With the helper, the same situation fails on `assertNotNull` with "the stand-in has no such device", exactly as the menu test already does. When the upload is correct, both tests compare the same expected and actual strings as before. The menu test still checks that `userId` equals 2. No check becomes looser, and the refresh test gains the presence assertion.

The second duplication is in the HTTP helpers. `get` and `device` each build a `Request`, execute it on `mClient`, read `response.body().string()` inside a try, and close in finally. I will pull the execute-read-close part into a small helper that takes a built `Request` and returns the body text. `get` then only builds the request, with the `appId` header "1019" and the "bearer " authorization header, exactly as now. `device()` only builds the unauthenticated `/api/debug/state` request. For example, `get("/api/Client/GetMe", token)` still sends the same URL and headers and returns the same text, which the menu test parses into an `Account`.

One difference in `device()` is worth stating. Today the JSON is parsed and walked while the response is still open, and the close happens in finally after the loop. After the refactor, the body is read fully and the response closed before parsing. Since `string()` has already consumed the body, parsing from the returned string gives the same result. Closing earlier only releases the connection sooner. The loop's behaviour stays the same: it returns the first entry whose `deviceId` equals `DEVICE_ID`, or null.

The sentence in `get`'s javadoc about closing in finally moves to the new helper, because that is where the finally now lives. The `device()` javadoc still reads true: it still reads `/api/debug/state` without authorization, walks "devices", and returns null on no match. The comment in the refresh test about comparing only the token, not `userId`, stays, but I reword it slightly so it refers to the shared check rather than an inline assertEquals.

I considered moving the started-services drain loop into a helper too. That loop appears once, and the refresh test deliberately takes only the very next started service, so folding them together would change what that test asserts. The loop stays where it is. I also keep the getToken call inside the helper rather than caching the expected token in a field. The tests rely on calling it fresh after the registration has run, and moving it earlier could change what it returns.

No new imports are needed. `JsonObject`, `Request`, `Response`, `assertNotNull` and `assertEquals` are already imported, and `InstanceID` is still used from the helper. The helper declares `throws Exception`, matching the tests and the other helpers, because both `device()` and `getToken` can throw. No names outside this test class change, and nothing else in the program depends on these private helpers.

What the tests pin down afterwards is the same contract, applied evenly. After either path — signing in and opening the menu, or a token refresh — the server holds a device under the fixed id with the token that InstanceID yields in this environment. A missing device reports the same readable message in both tests, and the menu path still additionally ties the device to user 2.

@@ -106,11 +106,7 @@
 
         handle(registration);
 
-        JsonObject device = device();
-        assertNotNull("the stand-in has no such device", device);
-        // Compared with a new getToken call using the same null arguments and the "GCM" scope, so
-        // the expected token is whatever that call returns here.
-        assertEquals(InstanceID.getInstance(mApp).getToken(null, "GCM", null), device.get("gcmToken").getAsString());
+        JsonObject device = assertTokenUploaded();
         // The id of the account signed in above; ChatServiceTest addresses the same user as chat
         // member 2.
         assertEquals(2, device.get("userId").getAsInt());
@@ -126,9 +122,9 @@
 
         handle(registration);
 
-        // Only the token is compared in this test, not userId, since no account was stored before
-        // the refresh.
-        assertEquals(InstanceID.getInstance(mApp).getToken(null, "GCM", null), device().get("gcmToken").getAsString());
+        // Only the device and its token are checked in this test, not userId, since no account was
+        // stored before the refresh.
+        assertTokenUploaded();
     }
 
     /**
@@ -158,13 +154,45 @@
     }
 
     /**
+     * Asserts that the stand-in holds a device under DEVICE_ID and that its gcmToken equals a new
+     * getToken call using the same null arguments and the "GCM" scope, so the expected token is
+     * whatever that call returns here. Returns the device for further checks.
+     */
+    private JsonObject assertTokenUploaded() throws Exception {
+        JsonObject device = device();
+        assertNotNull("the stand-in has no such device", device);
+        assertEquals(InstanceID.getInstance(mApp).getToken(null, "GCM", null), device.get("gcmToken").getAsString());
+        return device;
+    }
+
+    /**
      * Sends an authenticated GET with the appId and bearer headers that the app's API calls carry,
-     * and returns the body as text. Closing in finally releases the connection even when reading
-     * the body throws.
+     * and returns the body as text.
      */
     private String get(String path, String token) throws Exception {
-        Request request = new Request.Builder().url(mServer.origin() + path).header("appId", "1019")
-                .header("Authorization", "bearer " + token).build();
+        return body(new Request.Builder().url(mServer.origin() + path).header("appId", "1019")
+                .header("Authorization", "bearer " + token).build());
+    }
+
+    /**
+     * Reads /api/debug/state without authorization, walks its "devices" array and returns the
+     * first entry whose deviceId equals DEVICE_ID. It returns null when no entry matches.
+     */
+    private JsonObject device() throws Exception {
+        String state = body(new Request.Builder().url(mServer.origin() + "/api/debug/state").build());
+        for (JsonElement e : JsonParser.parseString(state).getAsJsonObject().getAsJsonArray("devices")) {
+            if (DEVICE_ID.equals(e.getAsJsonObject().get("deviceId").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Executes the request and returns the body as text. Closing in finally releases the
+     * connection even when reading the body throws.
+     */
+    private String body(Request request) throws Exception {
         Response response = mClient.newCall(request).execute();
         try {
             return response.body().string();
@@ -172,23 +200,4 @@
             response.close();
         }
     }
-
-    /**
-     * Reads /api/debug/state without authorization, walks its "devices" array and returns the
-     * first entry whose deviceId equals DEVICE_ID. It returns null when no entry matches.
-     */
-    private JsonObject device() throws Exception {
-        Request request = new Request.Builder().url(mServer.origin() + "/api/debug/state").build();
-        Response response = mClient.newCall(request).execute();
-        try {
-            for (JsonElement e : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("devices")) {
-                if (DEVICE_ID.equals(e.getAsJsonObject().get("deviceId").getAsString())) {
-                    return e.getAsJsonObject();
-                }
-            }
-            return null;
-        } finally {
-            response.close();
-        }
-    }
 }
